Removing the profile picture runs several steps: the server removes it, the user is fetched again, and the fresh user is stored locally. When any of these fails, the caller only gets an error and nothing is recorded about where it went wrong. The log should tell which step failed and why, without containing profile data, while callers keep getting the same results and errors.

Today removePicture sends the removal request, throws its reply away with ignoreElement, and chains refreshUser, which fetches the user and hands it to userStorage.saveUser inside doOnSuccess. Three different things can go wrong there, and all of them come out of the same Single as one error. Nothing in either method writes to a log, so someone investigating has only the exception that the caller happened to receive. The distinction matters: if the removal request failed, the server probably still has the picture, whereas if only the refresh failed, the server has already answered the removal and it is the local copy that is out of date.

I put the records where the steps are joined, because that is the only spot that knows which step is running. A single doOnError at the end of removePicture would be shorter, but it would see the same undifferentiated error the caller sees. For saving I need a little more care: an exception thrown inside doOnSuccess becomes an error further down the chain, so a doOnError after it would also fire for fetch failures. I therefore place the fetch handler before doOnSuccess and use a catch around saveUser that logs and rethrows the same exception.

Take a removal request that fails with a timeout. Under the present lines the caller gets the timeout and nothing else happens; under the new ones the caller gets the same timeout, and one warning says that the removal request failed, with the stack trace. Now take a removal that is answered, a fetch that succeeds, and a saveUser that throws IllegalStateException. At present that exception reaches the caller with no trace of its origin. Afterwards it still reaches the caller, but refreshUser logs that the fetched user could not be saved, and removePicture adds that the removal had been answered. That second record carries no throwable, since the cause is logged just before it and a duplicate stack trace would only be noise.

The wording has to stay honest. The removal reply is discarded without being inspected, so the message says that the removal was answered, not that it succeeded. Checking the reply would change what callers get, so I leave that alone. I also keep the user object out of every message, because it holds personal details; only the step and the exception are written. I use java.util.logging since it needs no new dependency, at warning level because a lost connection is an ordinary failure here.

Tests should use a stubbed service and storage with a handler attached to the logger. They should pin down one record for a failed removal, two for a failed fetch or save after an answered removal, one when refreshUser is used by itself, and none on success. Each failing case should also assert that the subscriber receives the very exception the stub threw in the removal or save step, so that the logging stays purely an observer.

@@ -27,6 +27,10 @@
  */
 public final class UserRepository
 extends BaseRepository {
+    /** Records which step of a user refresh or picture removal failed. Never log user data here. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(UserRepository.class.getName());
+
     public final UserApi service;
     /** The same API as service, under the name some screens use. */
     public final UserApi api;
@@ -130,12 +134,32 @@
     /** Removes the user's picture on the server, then delivers the user as the server now has it. */
     public final io.reactivex.Single<User> removePicture() {
         io.reactivex.Single<ObjectResponseWrapper<Void>> single = this.service.removePicture();
-        return single.ignoreElement().andThen(refreshUser());
-    }
-
-    /** The user as the server has it (fetchUserInfo), saved locally before it is delivered. */
+        return single
+                .doOnError(error -> LOGGER.log(java.util.logging.Level.WARNING,
+                        "removePicture: the removal request failed", error))
+                .ignoreElement()
+                // refreshUser logs the cause; this record only adds that the removal was answered.
+                .andThen(refreshUser().doOnError(error -> LOGGER.warning(
+                        "removePicture: the removal was answered, but the user was not refreshed")));
+    }
+
+    /**
+     * The user as the server has it (fetchUserInfo), saved locally before it is delivered.
+     * A failure is logged with the step it came from, fetching or saving, and passed on unchanged.
+     */
     public final io.reactivex.Single<User> refreshUser() {
-        return fetchUserInfo().doOnSuccess(user -> this.userStorage.saveUser(user));
+        return fetchUserInfo()
+                .doOnError(error -> LOGGER.log(java.util.logging.Level.WARNING,
+                        "refreshUser: the user could not be fetched", error))
+                .doOnSuccess(user -> {
+                    try {
+                        this.userStorage.saveUser(user);
+                    } catch (Exception e) {
+                        LOGGER.log(java.util.logging.Level.WARNING,
+                                "refreshUser: the fetched user could not be saved", e);
+                        throw e;
+                    }
+                });
     }
 
     /** The user's profile from the server (the same request as fetchUserInfo). */
